When a boss pattern fires this projectile without a speed or impact VFX, it does not use the configured defaults. A speed of 0 leaves the bullet frozen in place, and an impact VFX of 0 wipes out the effect the config set up. The other bullets fall back to their config values, so patterns that leave these fields unset behave differently here. Make an unset (zero) speed or impact VFX fall back to the values from this bullet's shared config. Keep a way to turn the fallback off for patterns that really want a bullet that does not move.

Right now `initialize` copies two values from `BulletData` onto the instance. It assigns `bulletImpactVFX = bulletData.impactVFX`, and it assigns `movementSpeed = bulletData.movementSpeed`. It then scales `velocity.x` and `velocity.y` by that speed. The comments there say it outright: an impactVFX of 0 replaces the previous value, and a speed of 0 makes the velocity zero. The file's header comment also records that, unlike the other bullets, this one has no config fallback. So a pattern that builds a `BulletData` and leaves speed at 0, perhaps expecting the config to fill it in, gets a projectile that never moves. The same goes for impact VFX. That is the gap I want to close.

The constructor already does most of the work for a fallback. It calls `loadConstantsFromConfig()` and then `setCommomConfigValues(configrationAttributes)`. That call probably fills in `movementSpeed` and `bulletImpactVFX`, along with other common stats, from the shared CSV. The trouble is that these are live instance fields. The first shot through `initialize` overwrites them with whatever `BulletData` carried. These instances are pooled: `onDestroy` hands them back with `pool.reclaimObject(this)`, and `generateBullet` reuses them. So by the second shot, the fields no longer hold the config values at all. They hold the previous shot's values.

That shapes the design. I capture the config-derived speed and impact VFX right after `setCommomConfigValues` in the constructor, into two new instance fields, `configMovementSpeed` and `configImpactVFX`. Nothing later writes to them. A reclaimed instance therefore still falls back to the config, never to the last shot's numbers. Every instance reads the same shared `configrationAttributes`, so all instances capture the same defaults.

I considered reading the speed and VFX straight off `configrationAttributes` inside `initialize`. Apart from `_deallocateClass`, the only member of it the file uses today is `maxHP`. I would rather not assume other field names on that class. Letting `setCommomConfigValues` stay the one place that maps config to stats avoids any guess about which names it uses. If it turns out not to set one of these fields, the captured default is whatever the base class left there. That is probably 0, and then the fallback gives exactly today's result for that field. Nothing gets worse.

Next is what counts as "not given". For both fields I treat exactly 0 as unset. A negative speed could be a deliberate reversal along `velocity`, so I keep it as passed. The check is `requestedSpeed != 0`, not a `> 0` test. For impact VFX, 0 is already the value the existing comment singles out as clobbering, so 0 means unset there too. Any other value is copied exactly as before.

The fallback takes away one thing that works today: firing a bullet that stays in place by passing speed 0. A boss pattern might rely on that for a lingering projectile. I add a public static option, `fallbackToConfigDefaults`, defaulting to true. With it set to false, both helpers return the requested value unchanged. That reproduces the current behaviour exactly for any pattern that needs it.

Because it is static, it has to follow the class's existing static lifecycle. `_initStatic` resets `configrationAttributes` and `pool`, and I reset the flag to true there as well. A restart then never carries over an opt-out. `_deallocateStatic` holds no state for the flag, so it needs no change.

I put the decision into two small package-private helpers, `resolveMovementSpeed` and `resolveImpactVFX`. This keeps `initialize` readable and matches the file's habit of one assignment per stat. It also gives a test a narrow target. The speed helper takes and returns a float, because the speed multiplies float velocity components. The VFX helper works on an int, because its comments treat impactVFX as a numeric id with 0 as a sentinel.

The ordering inside `initialize` stays as it is. `readBulletData` runs first, then the impact VFX, then the skeleton reset and animation state, then HP and speed. The velocity scaling still comes right after `movementSpeed` is set, so it uses the resolved speed. The collision layer and `postInitialize` keep their positions after stats and layer. The animation state still comes straight from `bulletData.animationState`. I do not have a clear zero value for it, so it stays outside this fallback, and the header comment will say so.

Take a concrete case: a config speed of 8, and a `BulletData` whose direction leaves `velocity` at (1, 0) after `readBulletData`, with `movementSpeed` 0. Today `movementSpeed` becomes 0 and the velocity becomes (0, 0), so the bullet sits where it spawned. With the fallback on, `movementSpeed` becomes 8 and the velocity becomes (8, 0). If the pattern passes 5, both versions give (5, 0). If the pattern passes 0 with `fallbackToConfigDefaults` set to false, the new code gives (0, 0) as today.

For impact VFX, suppose the config left `bulletImpactVFX` at some id V and the pattern passes 0. Today the field becomes 0 for that shot. With the fallback on, it becomes V. A nonzero id from the pattern is used in both versions. Suppose the instance is then reclaimed and fired again with impactVFX 0 after a shot that used a different id W. The fallback still gives V, not W, because the default was captured in the constructor rather than read from the live field.

Several comments become false and have to be updated. The header comment states there is no config fallback. The inline comment above the impact VFX assignment says 0 replaces the previous value. The one above the speed assignment says a speed of 0 makes the velocity zero. Each will describe the fallback and the opt-out instead. Nothing that callers use changes shape. `pool` and `_deallocateStatic` stay as they are, and so do `_initStatic`'s and `generateBullet`'s signatures. The code that creates `SagitarriusBossBullet.pool` and fills it with instances keeps working, because it only constructs and pools instances.

A test should pin down four cases. Speed 0 with the flag on yields velocity equal to the direction times the captured config speed. Speed 0 with the flag off yields zero velocity. Nonzero and negative speeds are used as given. impactVFX 0 falls back while nonzero ids pass through. It should also generate a bullet, destroy it so it returns to the pool, and generate again with zero fields. That confirms the reused instance falls back to the config values and not to the previous shot's. It should also check that `_initStatic` restores the flag to true.

@@ -3,8 +3,10 @@
  * always placed on the non-destroyable enemy layer. The constructor builds the skeleton and a
  * Spine collision once per instance, and loads the shared CSV config on first use. generateBullet
  * takes a free instance from the pool, initializes it from BulletData and registers it with the
- * map. Unlike the other bullets, its animation state, impact VFX and speed come straight from
- * BulletData with no config fallback. onDestroy hands it back to the pool.
+ * map. Its animation state comes straight from BulletData. An impact VFX or speed of 0 counts as
+ * "not given" and falls back to the values the shared config set when the instance was built,
+ * unless fallbackToConfigDefaults is switched off, in which case 0 is used as is.
+ * onDestroy hands it back to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -33,8 +35,17 @@
      */
     public static ObjectPool pool;
     public static ConfigrationAttributes configrationAttributes;
+    /**
+     * When true, a BulletData speed or impact VFX of 0 is treated as "not given" and the values the
+     * shared config set up at construction are used instead. Set it to false to have 0 copied as
+     * is, for example to fire a bullet that stays where it spawns.
+     */
+    public static boolean fallbackToConfigDefaults = true;
     /* bullet bool*/
     boolean blockDeallocation = false;
+    /* Values left by setCommomConfigValues in the constructor, before any shot overwrites them. */
+    float configMovementSpeed;
+    int configImpactVFX;
 
 
     public SagitarriusBossBullet() {
@@ -42,6 +53,10 @@
         loadConstantsFromConfig();
         // setCommomConfigValues needs the config loaded by the line above.
         setCommomConfigValues(configrationAttributes);
+        // initialize overwrites the live fields on every shot, so the config-derived speed and
+        // impact VFX are captured here while they still hold the config values.
+        configMovementSpeed = movementSpeed;
+        configImpactVFX = bulletImpactVFX;
 
         animation = new SkeletonAnimation(this, BitmapCacher.AdditiveVFXResource);
         if(animation.skeletonAnimation != null){
@@ -80,6 +95,7 @@
     public static void _initStatic() {
         configrationAttributes = null;
         pool = null;
+        fallbackToConfigDefaults = true;
     }
 
     @Override
@@ -118,8 +134,8 @@
         super.initialize();
         readBulletData(bulletData);
 
-        // Copied as given, so an impactVFX of 0 replaces the previous value.
-        bulletImpactVFX = bulletData.impactVFX;
+        // An impactVFX of 0 falls back to the config value unless fallbacks are switched off.
+        bulletImpactVFX = resolveImpactVFX(bulletData.impactVFX);
 
         // Clears the previous shot's pose before the new state is applied.
         animation.skeletonAnimation.skeleton.setToSetupPose();
@@ -129,8 +145,8 @@
 
 
         currentHP = maxHP = configrationAttributes.maxHP;
-        // No config fallback: a speed of 0 makes the velocity zero.
-        movementSpeed = bulletData.movementSpeed;
+        // A speed of 0 falls back to the config speed; only with fallbacks off does it zero the velocity.
+        movementSpeed = resolveMovementSpeed(bulletData.movementSpeed);
         velocity.x = velocity.x * movementSpeed;
         velocity.y = velocity.y * movementSpeed;
         setRemove(false);
@@ -145,6 +161,28 @@
         postInitialize(bulletData);
     }
 
+    /**
+     * Speed for one shot: the requested value, or the config speed captured at construction when
+     * the request is 0 and fallbackToConfigDefaults is on. Negative speeds are kept as given.
+     */
+    float resolveMovementSpeed(float requestedSpeed) {
+        if (requestedSpeed != 0 || !fallbackToConfigDefaults) {
+            return requestedSpeed;
+        }
+        return configMovementSpeed;
+    }
+
+    /**
+     * Impact VFX for one shot: the requested value, or the config value captured at construction
+     * when the request is 0 and fallbackToConfigDefaults is on.
+     */
+    int resolveImpactVFX(int requestedImpactVFX) {
+        if (requestedImpactVFX != 0 || !fallbackToConfigDefaults) {
+            return requestedImpactVFX;
+        }
+        return configImpactVFX;
+    }
+
     /** Paint Bullet */
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point point) {
